The distribution list's startDate and endDate filters, and the dueDate given to extendDueDate, are plain days that always become midnight in the server's own time zone. For a caller elsewhere, that midnight falls at the wrong hour, and often on a different calendar day.

Let callers of both endpoints send an optional timeZone query parameter, either a region name or a UTC offset, so that the days are read as days in that zone. Requests without it must give the same dates as today. A zone that cannot be recognised should be answered with 400 rather than quietly ignored.

Both places that read a day from the query string build a SimpleDateFormat with the pattern yyyy-MM-dd and call parse on it. Neither sets a zone on the formatter, so it uses the JVM default. The text carries no zone either, so the resulting Date is midnight wherever the server happens to be configured. The caller has no say in it and no hint that it happened.

Take a server running in UTC and a caller in Tokyo who lists with startDate=2024-05-10. The present lines produce 2024-05-10T00:00Z, which is already nine in the morning in Tokyo, so the filter bound sits nine hours into the day the caller meant. With timeZone=Asia/Tokyo the new lines produce 2024-05-09T15:00Z, which is the start of 10 May for that caller. endDate moves in the same way, so the two bounds keep their distance from each other.

The due date has the mirror problem. A caller in New York who sends dueDate=2024-05-10 to the same UTC server gets 2024-05-10T00:00Z today, which is eight in the evening of 9 May on their clock. With timeZone=America/New_York the value becomes 2024-05-10T04:00Z, midnight of the day they typed. That is a visible difference for a deadline, so I want the option on both endpoints and not only on the list.

I make it a query parameter because the dates themselves arrive that way on both handlers. A zone stored on the user would spare the client from sending it, but nothing in these lines reads such a value, and using one would shift dates for people who never asked for it. An explicit optional parameter leaves every present request alone: a blank or missing timeZone resolves to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway.

The obvious way to turn the text into a zone is TimeZone.getTimeZone with the string, but that method answers GMT for anything it does not understand. A typo such as Asia/Tokio would then move the dates to GMT without a word, which is the same class of silent mistake I am trying to remove. ZoneId.of throws a DateTimeException for an unknown or badly formed id, so I validate through it and convert the result afterwards.

That conversion has a trap of its own. ZoneId.of accepts ids such as UTC+09:00, but on some Java versions the TimeZone conversion does not know that spelling and falls back to GMT. Calling normalized() first reduces a fixed-offset zone to its plain offset, which converts properly, while a region with changing rules such as Europe/London comes through untouched. It is one short call, and it deserves a comment because its purpose is not apparent from reading it.

For an unrecognised zone I throw a WebApplicationException carrying a bodiless 400. The list handler treats a malformed date as an absent bound, so I could have ignored a bad zone in the same spirit. I prefer not to: an ignored bound shows up as a wider list, whereas an ignored zone shows up as a slightly wrong one, and on extendDueDate it would send a wrong deadline on to the service. The zone is resolved before any date is parsed and outside any try block in the lines I touch, so the exception leaves the handler as it is.

It follows that a bad timeZone is rejected even when no date accompanies it. I think that is right, because the parameter is wrong either way and the client learns about it on its first request. No present client is affected, since the parameter has no meaning today.

The parsing now exists in three copies, two in the list handler and one in extendDueDate, and each would need the same zone handling. I put it in one private method that takes the text and the zone. It returns null for blank text and null for text that does not parse, which is what each of the three copies ends up with now. The formatter is still created per call, which matters because SimpleDateFormat is not thread-safe. It costs the list handler a second formatter when both bounds are given, which is negligible.

There is one small side effect. The due-date code prints the stack trace when parsing fails, while the list code swallows the exception. The shared method prints, so a malformed startDate or endDate will now leave a trace on the server's error output. The response to the caller does not depend on that, and a missing bound returns before parsing, so ordinary unfiltered lists print nothing.

In extendDueDate I keep the existing rule that a non-blank but unparseable date still reaches the service as null, because the guard below looks at the raw string and not at the parsed value. It is an odd rule, but changing it is a separate question. The final conditional that resets dueDateObj for a blank date is redundant already, and stays so once the shared method returns null for blank text, so it goes away. The guard itself and the service call stay as they are.

Two details belong to the client side. A plus sign in a query string decodes to a space, so an offset has to be sent as %2B09:00; sent raw it fails ZoneId.of and comes back as 400, which is better than being misread. In zones where the clocks go forward at midnight, the start of the day may not exist, and the lenient formatter moves to the next valid time, which is a sensible start for that day.

What I cannot settle from these lines is what the service does with the dates afterwards. If the filter query or extendDistributionDate widens a date to the end of its day using the server's calendar, a Tokyo midnight would be widened to the end of the previous UTC day. That still has to be checked before clients start sending the parameter, for endDate and dueDate in particular. Requests without timeZone are safe in any case, since they hand over the same instants as before.

A test should fix the JVM default to UTC and capture what reaches the mocked service. For extendDueDate with 2024-05-10 it should expect midnight UTC without the parameter, 2024-05-09T15:00Z with Asia/Tokyo, and that same instant with both +09:00 and UTC+09:00, which pins the normalisation. For the list it should check both bounds of the filter with and without a zone. An unknown id such as Asia/Tokio should give 400 on both endpoints with the service never called, and a malformed date should still give a null bound or a null due date.

@@ -45,11 +45,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -121,7 +124,9 @@
     }
 
     // Lists the caller's distributions one page at a time, with optional template, status and
-    // date-range filters, and adds creator and recipient-count details to each row.
+    // date-range filters, and adds creator and recipient-count details to each row. The optional
+    // timeZone names the zone in which startDate and endDate are read, as a region such as
+    // Asia/Tokyo or an offset such as +09:00; without it the server's own zone applies.
     @GET
     @IsFeatureEnabled(feature = "form_enabled")
     public Response listAll(
@@ -132,7 +137,8 @@
             @QueryParam(value = "templateId") String templateId,
             @QueryParam(value = "statuses") String status,
             @QueryParam(value = "startDate") String startDate,
-            @QueryParam(value = "endDate") String endDate) {
+            @QueryParam(value = "endDate") String endDate,
+            @QueryParam(value = "timeZone") String timeZone) {
 
         Long companyId = authenticationContext.getUser().getCompanyId();
 
@@ -162,23 +168,11 @@
         List<Integer> formIdsList = StringSplitter.splitToIntegerList(templateId);
         List<Integer> statusIdsList = StringSplitter.splitToIntegerList(status);
 
-        Date startDateObj = null;
-        // A new SimpleDateFormat is created per request because that class is not thread-safe and
-        // this resource instance is shared. Any failure, including a missing parameter (parse
-        // throws on null) or text not in yyyy-MM-dd form, leaves that bound null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startDateObj = sdf.parse(startDate);
-        } catch (Exception e1) {
-            startDateObj = null;
-        }
-
-        Date endDateObj = null;
-        try {
-            endDateObj = sdf.parse(endDate);
-        } catch (Exception e1) {
-            endDateObj = null;
-        }
+        // An unknown timeZone ends the request with 400 here. A missing date, or text not in
+        // yyyy-MM-dd form, only leaves that bound null.
+        TimeZone zone = resolveTimeZone(timeZone);
+        Date startDateObj = parseDay(startDate, zone);
+        Date endDateObj = parseDay(endDate, zone);
 
         DistributionFilter filter = new DistributionFilter(formIdsList, statusIdsList, startDateObj, endDateObj);
 
@@ -490,32 +484,22 @@
         return createUpdateDistribution(saveResponse);
     }
 
-    // Moves a distribution's due date, given as a yyyy-MM-dd query value.
+    // Moves a distribution's due date, given as a yyyy-MM-dd query value. The day is read in the
+    // zone named by the optional timeZone, or in the server's own zone when that is missing; an
+    // unknown timeZone gives 400 before the service is called.
     @Path("/extendDueDate")
     @PUT
     @IsFeatureEnabled(feature = "form_enabled")
-    public Response extendDueDate(@QueryParam("distId") Long distId, @QueryParam("dueDate") String dueDate)
+    public Response extendDueDate(@QueryParam("distId") Long distId, @QueryParam("dueDate") String dueDate,
+            @QueryParam("timeZone") String timeZone)
             throws InterruptedException, ExecutionException {
 
         Long companyId = authenticationContext.getUser().getCompanyId();
-
-        Date dueDateObj = null;
 
         // A non-blank value that fails to parse leaves dueDateObj null, and that null is still
         // passed to the service, because the later guard checks the raw string, not the parsed
         // date.
-        if (StringUtils.isNotBlank(dueDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                dueDateObj = sdf.parse(dueDate);
-            } catch (ParseException e1) {
-                dueDateObj = null;
-                e1.printStackTrace();
-            }
-
-        }
-
-        dueDateObj = (StringUtils.isNotBlank(dueDate)) ? dueDateObj : null;
+        Date dueDateObj = parseDay(dueDate, resolveTimeZone(timeZone));
 
         ServiceResponse<Distribution> response = new ServiceResponse<>();
         // The service is called only for a positive id and a non-blank date; otherwise the freshly
@@ -579,6 +563,42 @@
         return res;
     }
 
+    // Turns the optional timeZone query value into the zone used to read day values. A blank value
+    // gives the server's default zone; an id that ZoneId does not accept ends the request with a
+    // bodiless 400, because a silently replaced zone would shift the caller's dates.
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (StringUtils.isBlank(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        try {
+            // TimeZone can fall back to GMT for ids such as UTC+09:00, which ZoneId accepts;
+            // normalized() reduces these to the plain offset first and leaves regions with
+            // changing rules as they are.
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId).normalized());
+        } catch (DateTimeException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+    }
+
+    // Reads a yyyy-MM-dd value as midnight of that day in the given zone. Blank text and text that
+    // does not parse both give null. A new SimpleDateFormat is created per call because that class
+    // is not thread-safe and this resource instance is shared.
+    private Date parseDay(String day, TimeZone zone) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Exports one distribution. The converter config asks for workflow and form-template details
     // on the form, and for user, reviewer and HR-user details on each recipient, before the export
     // receives the request's context path.
